Upload progress does not match what the body has actually written. If the size passed in is larger than the real content, the percentage stops below 100 and completion is never signalled. If it is smaller, or 0 because the size is unknown, 100 is reported while bytes are still being copied, and then again for every remaining chunk. An empty source reports nothing. A progress bar fed by this callback can therefore hang short of done or finish too early. Callers need 100 to arrive exactly once, when the content has really been written into the body, with earlier values staying below it.

Today `writeTo` copies the stream in 2048-byte chunks. After each chunk it works out `(read * 100) / Math.max(1, fileExpected)`, clamps the result to 100 and passes it to `progressAction`. A value equal to the last one is skipped unless it is 100. The only thing the percentage measures against is `size`, which the caller supplies. The stream's end never affects what is reported, even though the loop already reads one chunk ahead and knows when the next read has returned -1.

That design fails in three ways. First, an overstated size means `read` never reaches `fileExpected`, so the last report is below 100. Second, an understated size, including 0 or a negative value that `Math.max(1, ...)` turns into 1, makes the clamp hit 100 early. Because 100 is exempt from the duplicate check, it is then sent again for every chunk that follows. Third, an empty stream skips the loop altogether, so `progressAction` never runs. The comment "always report completion" is only true when `size` happens to match the content exactly.

My fix makes completion depend on the stream running out, not on arithmetic. While chunks remain, the percentage is still estimated from `size`, but it is capped at 99, so nothing the caller passes can make it claim completion. Once the stream is exhausted, 100 is reported once, after the loop. That call sits outside the loop, so it also covers an empty stream.

The loop's read-ahead shape is exactly what I need, so I am keeping it. After writing a chunk, the loop has already tried the next read. If that read returned -1, the chunk just written was the final one. In that case I break out of the loop and let the completion report follow. This matters for the common case where `size` is exact. Without the break, the last chunk would compute 100, get capped to 99, and be reported just before the real 100, which adds a useless intermediate step. With the break, an exact size produces the same sequence as today.

I also considered only deleting the `progress != 100` exemption and leaving everything else alone. That would stop the repeated 100s, but an understated size would still report completion too early, and an overstated size or an empty stream would still never reach it. Another option is to switch `contentLength` to return `size` and rely on OkHttp. I rejected that because it changes what goes on the wire, and the comment there deliberately avoids trusting `size`. The fix belongs entirely in how progress is reported.

For readability I am moving the percentage arithmetic into a small private static helper. It applies the `Math.max(1, ...)` guard and the cap, and the existing worked example in the comment moves there with it. The example stays accurate: size 5000 after 2048 bytes still gives 40. Two constants make the difference between "partial" and "complete" explicit: one for 100 and one for 99, which is derived from it. The class header comment has to change too. It currently says progress is measured only against the caller-supplied size, and after this change it must describe the cap and the single completion report at end of stream.

Here are some examples with their values. Suppose `size` is 5000 and the stream holds 4000 bytes. Today the reads give 40 (204800 / 5000) and then 80 (400000 / 5000), and the upload finishes at 80. With the new lines the first chunk reports 40. The second read of 1952 bytes is followed by -1, so the loop breaks and 100 is reported. Now suppose `size` is 0 and the stream holds 6000 bytes. Today the chunks end at 2048, 4096 and 6000 bytes, each gives 100, and completion is reported three times starting at about a third of the way in. The new lines report 99 after the first chunk, skip the second 99 as a duplicate, break on the third, and report 100 once. For an empty stream the reports go from none at all to a single 100.

With an exact size of 5000 and 5000 bytes, today's sequence is 40, 81 (409600 / 5000), 100. The new sequence is the same, because the final chunk breaks before computing and 100 comes from the completion call. I am leaving some things as they are: the early return when `contentResolver` is null, which stays silent as its comment says; the values passed to `sink.write`; and the try-with-resources closing of the stream. If a read or write throws part way through, no 100 is reported, which is correct because the body did not finish.

One subtlety: OkHttp may call `writeTo` more than once, for example on a retry. Each call starts with `lastProgress` at -1, so each complete pass reports its own 100. That matches what happened before for an exact size, and the caller in the chat manager probably tolerates it already. The callback contract seen by `ChatManager` only gets tighter: values from 0 to 99 during the copy, then exactly one 100. `Api.uploadFile` uses only `getName()` and the body itself, so it is unaffected.

A test should feed a byte-array-backed stream through a mocked resolver and record the callback values. It should pin down the following: an overstated size ends with exactly one 100; size 0 never reports 100 before the last chunk and reports it only once; an empty stream yields exactly [100]; and an exact size still yields 40, 81, 100 for 5000 bytes with a size of 5000.

@@ -2,8 +2,9 @@
  * Streams the content behind a Uri into an OkHttp request body and reports upload progress as a
  * percentage. The constructor derives the media type from the name's extension and captures the
  * app's ContentResolver. writeTo later opens the Uri through that resolver, copies it into the
- * sink in 2048-byte chunks, and passes each new percentage to progressAction, measured against the
- * caller-supplied size rather than the stream's real length.
+ * sink in 2048-byte chunks, and passes each new percentage to progressAction. Intermediate
+ * percentages are estimated against the caller-supplied size and never exceed 99; 100 is reported
+ * exactly once, when the stream is exhausted, whatever its real length turns out to be.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -28,6 +29,9 @@
 public class ProgressRequestBody extends RequestBody {
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    // Completion is reported only once the stream ends, so estimates stop just short of it.
+    private static final int COMPLETE_PROGRESS = 100;
+    private static final int MAX_PARTIAL_PROGRESS = COMPLETE_PROGRESS - 1;
 
     private String name;
     private long size;
@@ -91,7 +95,7 @@
         try (InputStream fileStream = contentResolver.openInputStream(uri)) {
             long read = 0;
             // The first chunk is read before the loop, and each later read happens before the
-            // report, so the loop ends as soon as a read returns -1.
+            // report, so the loop knows when the chunk just written was the last one.
             int bufferLength = fileStream.read(buffer);
 
             int lastProgress = -1;
@@ -100,21 +104,34 @@
                 sink.write(buffer, 0, bufferLength);
                 bufferLength = fileStream.read(buffer);
 
-                // Example: size 5000 after 2048 bytes gives 204800 / 5000 = 40. Math.max(1, ...)
-                // avoids dividing by zero when size is 0 or negative, and the clamp below caps the
-                // result, e.g. size 0 after 2048 bytes gives 100.
-                progress = (int) ((read * 100) / Math.max(1, fileExpected));
-                progress = Math.min(progress, 100);
+                // The final chunk is reported as completion below, not as an estimate.
+                if (bufferLength == -1) {
+                    break;
+                }
 
-                // report only when the percentage changes, but always report completion
-                if (progress == lastProgress && progress != 100) {
+                progress = calculatePartialProgress(read, fileExpected);
+
+                // report only when the percentage changes
+                if (progress == lastProgress) {
                     continue;
                 }
 
                 progressAction.call(progress);
                 lastProgress = progress;
             }
+
+            // The stream is exhausted, so completion is reported exactly once, even when the
+            // stream was empty or its real length differs from size.
+            progressAction.call(COMPLETE_PROGRESS);
         }
     }
 
+    private static int calculatePartialProgress(long read, long expected) {
+        // Example: size 5000 after 2048 bytes gives 204800 / 5000 = 40. Math.max(1, ...)
+        // avoids dividing by zero when size is 0 or negative, and the cap keeps an understated
+        // size from claiming completion early, e.g. size 0 after 2048 bytes gives 99.
+        int progress = (int) ((read * 100) / Math.max(1, expected));
+        return Math.min(progress, MAX_PARTIAL_PROGRESS);
+    }
+
 }
